Every screen image is stretched to fill the whole view. On a display whose shape differs from the artwork, the menus, help and story screens come out visibly squashed or stretched. Add an opt-in setting that draws these screen images at their own proportions, centred, with black bars filling the rest. Leave the default as it is today. The equipment-upgrade screen draws itself, so it is not covered.

When the current screen is not 18, onDraw looks up the cached bitmap for CANVASINDEX and calls drawBitmap with a null source rect and a destination of new Rect(0, 0, getWidth(), getHeight()). That scales the image independently in each direction. Take an 800x480 view and a 480x320 image. The width is scaled by about 1.667 and the height by 1.5, so everything on that screen is about 11% too wide. Nothing in the draw path looks at the bitmap's own width and height, which is why the distortion appears on any device whose shape does not match the artwork.

I want this to be an option, not a change of behaviour. Some players, and probably the shipped artwork, prefer a full-bleed screen over black bars. I am adding a public static boolean, KEEP_ASPECT, next to isPlayMusic. It follows the same pattern as the other static switches that GameActivity already sets directly. It defaults to false, so the existing stretch stays exactly as it is. I am not persisting it through configUtil. That would add a new save key, and whatever settings screen exposes the option can decide that later.

The geometry goes into a small static helper, fit(Bitmap, Rect). It returns the largest rectangle with the bitmap's proportions, centred inside screen. It compares screen.width()*h with screen.height()*w as longs, so it never divides to decide which side limits the image and cannot overflow on large views. If the width limits, it keeps screen.left and screen.right and centres a height of width*h/w. Otherwise it keeps top and bottom and centres a width of height*w/h. A bitmap reporting a zero or negative size falls back to the full screen rect, so nothing divides by zero.

In the option's branch, onDraw first clears the canvas with opaque black and then draws into the fitted rect. The clear is needed because the view does not otherwise paint the bars, and the margins would show whatever the window background happens to be. Screen 18 is left alone because Equip_intensify receives the full screen rect and loads its own bitmap. Fitting it would mean changing that class, which is outside this work. Screens whose bitmap failed to load still draw nothing, as before.

For the 480x320 image in an 800x480 view, the old code fills 0,0 to 800,480. With KEEP_ASPECT on, 800*320 = 256000 exceeds 480*480 = 230400, so the height limits. The width becomes 480*480/320 = 720, giving 40,0 to 760,480 with 40-pixel bars on each side. For a 480x640 image in a 480x800 view, 480*640 = 307200 is at most 800*480 = 384000. The height becomes 640 and the rect is 0,80 to 480,720. A test of fit should pin down these two cases, an exact-ratio case that returns the whole screen, and that the default remains false.

@@ -33,6 +33,8 @@
 	public static LevelsManager levelsManager;
 	public static boolean BUY_LEVELS, BUY_BS, REPALY, GAME_LOST, GAME_WIN, isRUN, isPaush;
 	public static boolean isPlayMusic = true;
+	// true: 各界面的图保持原比例居中显示, 两边黑边; false: 拉伸铺满 (装备强化界面不受影响)
+	public static boolean KEEP_ASPECT;
 	public ZdManager zdManager = new ZdManager();
 	public Chose_plane chose_plane = new Chose_plane();
 	public Story story = new Story();
@@ -94,8 +96,32 @@
 			bitmaps.put(CANVASINDEX, bitmap = load(CANVASINDEX));
 		}
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, screen, null);
+			if (KEEP_ASPECT) {
+				canvas.drawColor(0xFF000000);// 黑边
+				canvas.drawBitmap(bitmap, null, fit(bitmap, screen), null);
+			} else {
+				canvas.drawBitmap(bitmap, null, screen, null);
+			}
 		}
+	}
+
+	/**
+	 * Returns the largest rectangle with the bitmap's aspect ratio that fits centred in screen.
+	 */
+	static Rect fit(Bitmap bitmap, Rect screen) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		if (w <= 0 || h <= 0) {
+			return screen;
+		}
+		// 宽度先到边: 上下留黑边; 否则左右留黑边
+		if ((long) screen.width() * h <= (long) screen.height() * w) {
+			int dh = (int) ((long) screen.width() * h / w);
+			int top = screen.top + (screen.height() - dh) / 2;
+			return new Rect(screen.left, top, screen.right, top + dh);
+		}
+		int dw = (int) ((long) screen.height() * w / h);
+		int left = screen.left + (screen.width() - dw) / 2;
+		return new Rect(left, screen.top, left + dw, screen.bottom);
 	}
 
 	/**
